When a CSV response holds several top-level data sets, only an //EOR// line separates them and nothing says which data set each block belongs to. Let a client request each block's data set name through ozds.csvincludedatasetname=true, so blocks can be matched without relying on order. Default output must not change.

The loop over top-level data sets has each set's name in hand as ozParamSetName, but uses it only to recognise the parameter set and as an argument to writeDataSet. What goes out between two sets is the //EOR// marker and a newline, so a client that splits on that marker has to know the order of the sets in advance. If that order shifts, the blocks are silently attributed to the wrong set.

I follow the pattern of the existing switches: a private boolean that defaults to false, turned on when a request parameter equals "true" in any letter case. A missing parameter or any other value leaves it off, so existing clients get the bytes they get today. The response code creates a new CsvWriter for each writeCsv call, so the flag does not carry over from one request to the next. Putting the name on the //EOR// line is tempting, but it would break clients that match that line exactly, and the first block has no such line anyway. A separate line directly before the set's own output covers every block, including the first.

Take two top-level sets, Orders and Customers. Today the output is the Orders content, a //EOR// line, then the Customers content. With the option on, it is a line reading Orders, the Orders content, the //EOR// line, a line reading Customers, then the Customers content. With the option absent, the new condition is false and the sequence is the same as now.

The name goes through escapeCsv, which should quote a name such as Orders,2024 so that it stays a single cell. The option does not depend on the field-name option, since knowing which block is which is useful without column headers too. A client that turns it on has to expect one extra leading line per block. A test should pin down the two-set output with the option on, the unchanged output with it absent or set to false, and a name containing a comma.

@@ -38,6 +38,11 @@
 	private boolean includeFieldNames = false;
 	private boolean includeFieldTypes = false;
 	private boolean includeFieldDescs = false;
+	/**
+	 * When set, each top-level data set is preceded by a line holding its name, so a client can
+	 * tell the blocks between the end-of-record markers apart.
+	 */
+	private boolean includeDataSetNames = false;
 	private Hashtable paramsByName = null;
 	/**
 	 * Quotes a value when it holds a comma, a double quote or a newline, and doubles any inner
@@ -89,6 +94,10 @@
 			}
 			if (p_includeFieldDescs != null && p_includeFieldDescs.equalsIgnoreCase("true")){
 				this.includeFieldDescs = true;
+			}
+			String p_includeDataSetNames = req.getParameter("ozds.csvincludedatasetname");
+			if (p_includeDataSetNames != null && p_includeDataSetNames.equalsIgnoreCase("true")){
+				this.includeDataSetNames = true;
 			}
 
 			
@@ -170,6 +179,12 @@
 					writer.write("//EOR//");
 					writer.write("\n");
 				}
+				// The name gets a line of its own, after the marker and before any header lines,
+				// so the marker line itself never changes.
+				if (includeDataSetNames) {
+					writer.write(escapeCsv(ozParamSetName));
+					writer.write("\n");
+				}
 				this.writeDataSet(rowDataModule, ozParamSetName,false);
 			}
 		}
